Loading an image from a string through our request manager gives back a GlideRequest, so the app's own request type carries on through the chain. Loading from a Uri, a File, a drawable or raw resource id, or a custom model object falls back to the library's plain builder type, and callers then have to cast or take a detour. Those four kinds of model should give back a GlideRequest as well. What gets loaded, and how, must not change, and existing calls must keep compiling. Bitmap, Drawable, URL and byte array models can stay as they are.

The purpose of GlideRequests is to be a RequestManager whose results are typed as GlideRequest. For load, that promise is kept for one model type only: the override taking a String calls super.load(string) and casts the result to GlideRequest<Drawable>. The base class also accepts other models, and since nothing here narrows those, a call with a Uri or a File compiles against the inherited signature and returns RequestBuilder<Drawable>.

The object behind that result is already the right one. The file's header explains that load goes through the base manager, which routes to as, and as creates the GlideRequest directly. So the gap is purely in the static type: the caller holds a GlideRequest but the compiler does not know it. GlideApp.with hands out a GlideRequests, so callers start with the typed manager and lose the type one call later, depending only on which model they pass.

Take new File(dir, "cover.jpg") as an example. Today with(context).load(file) has the type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With a File override the same expression has the type GlideRequest<Drawable> and the assignment compiles as it stands. A drawable id passed as a plain int behaves the same way: it boxes to Integer, picks the Integer overload over the Object one as the more specific, and comes back typed. The string case gives GlideRequest<Drawable> before and after.

The simplest way to close this is to follow the pattern the String override already sets: one covariant override per model, delegating to super and casting. I could instead build the request here through asDrawable and call load on it, but that would duplicate the routing the base manager does, and any handling it has for a particular model would then be at risk of being bypassed. Delegating keeps the loading path exactly what it is now and changes only the declared return type.

I choose Uri, File, Integer and Object. The first three are the usual sources for images that live on the device or in the package, and Object covers custom model classes that have no overload of their own. Bitmap, Drawable, URL and byte array models keep the inherited signatures. The first two and the last carry data already in memory, and a URL can be passed as a string instead, so the need there is smaller. I say so in the class comment, because the Object override could otherwise suggest that everything is covered: an argument statically typed as Bitmap still selects the inherited Bitmap overload, not the Object one.

Existing callers should not notice anything except the better type. GlideRequest has to be a RequestBuilder for the present String override to compile, so any variable or parameter that takes the builder today accepts the new result too. Overload selection does not shift either, because the overrides repeat parameter types the base class already declares and introduce no new ones. A bare null literal is therefore no more ambiguous than before. All four parameters stay nullable, like the String one, and a null model is simply passed on to super.

The Integer parameter should carry DrawableRes and RawRes next to Nullable, so that lint can still flag a string id or an arbitrary number passed as a resource. That requires two annotation imports besides android.net.Uri; File is already used by asFile. The header comment speaks of load as a single method, so it should describe the set of overrides, since the argument for why the casts hold now applies to each of them.

A test should pin down that each of the four calls, made on a GlideRequests, can be assigned to GlideRequest<Drawable> without a cast and completes without a ClassCastException. The compile-time half is the actual feature; the runtime half guards the routing assumption should the base manager ever stop going through as. It is also worth including an int resource id, to confirm that boxing lands on the Integer overload, and an Object-typed variable holding a String, which goes through the Object override and should come back typed as well.

@@ -1,18 +1,21 @@
 /*
  * RequestManager subclass that produces GlideRequest builders and keeps the manager's default
  * options as GlideOptions. as creates the GlideRequest directly. asDrawable, asFile, asGif,
- * asBitmap and load go through the base RequestManager, which routes them to as, and that is why
- * their casts hold. setRequestOptions wraps any other options type in GlideOptions before storing
- * it.
+ * asBitmap and the load overrides (String, Uri, File, resource id and custom model objects) go
+ * through the base RequestManager, which routes them to as, and that is why their casts hold.
+ * setRequestOptions wraps any other options type in GlideOptions before storing it.
  */
 package com.mitezo.news.manager.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -25,7 +28,8 @@
 
 /**
  * The {@link RequestManager} subclass for this application. It creates {@link GlideRequest}s and keeps the
- * return types of its overrides as {@code GlideRequest}.
+ * return types of its overrides as {@code GlideRequest}. Bitmap, Drawable, URL and byte array models
+ * still come back from {@code load} as the base builder type.
  */
 public class GlideRequests extends RequestManager {
     
@@ -78,6 +82,37 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * Loads a custom model, for types that have no {@code load} overload of their own.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     /**
      * Applies the given options, wrapping them in {@link GlideOptions} first when they are of
      * another type.
